The login dialog breaks when it is driven in an order other than construct, then showDialog, then updates. Calling setProgress, setStep or setBusy before showDialog fails outright, because there is no flow panel yet to forward to. Calling showDialog a second time, for example to bring the dialog back after hiding it, builds a fresh flow panel and adds it beside the old one. The earlier progress, step and busy state is lost. Updates made before the dialog is shown should take effect once it appears. Showing or rebuilding the dialog again should give a single panel that still reflects the latest values.

The dialog only forwards progress, step and busy state to a LoginFlowPanel. That panel is created inside buildContent and kept in the field `controller`. Until buildContent has run, `controller` is null. So `setProgress`, `setStep` and `setBusy` each throw a NullPointerException when they run before `showDialog`. The class comment even states the rule, that showDialog must run before those methods are used. This is the weakness. The dialog is usually wired to an authentication flow, and that flow may well want to mark itself busy or pick a starting step before the window is on screen. Nothing in the dialog's contract makes that order unnatural. The class simply has no place to keep the value.

The second weakness is in `showDialog` and `buildContent` together. Every call to `showDialog` calls `buildContent`, and every `buildContent` creates a new horizontal `renderPanel` and a new `LoginFlowPanel` with the same listener, then does `getContentPane().add(renderPanel)`. The earlier `renderPanel` is never removed. Under the content pane's default BorderLayout, the older panel stays a child of the content pane even though the new one takes its place in the center. The progress, step and busy values sent to the old `controller` are dropped, because the field now points at a fresh panel that only got `setProgress(panelWidth)`. The class already declares a `panel` field that is never assigned. It is the natural place to remember which content is currently installed.

I want the dialog to remember the last value given to each forwarding method, to hand those values to the flow panel whenever one is created, and to have at most one rendered panel in the content pane at any time. I keep three nullable wrapper fields, `lastProgress`, `lastStep` and `lastBusy`, with null meaning "never set". I deliberately avoid plain ints with sentinel values. A step or progress of zero, or even a negative number, is something a caller may legitimately send. Only the absence of a call should mean "leave the panel's own default alone".

Each forwarding method records its argument first. It forwards only when `controller` exists. Before the first build, the value is kept and nothing else happens. After the build, it reaches the panel immediately, exactly as today. A small private helper applies whatever has been recorded. `buildContent` calls it right after `controller.setProgress(panelWidth)`. Placing it there means an explicitly recorded progress wins over the initial `panelWidth` value. When no progress was ever recorded, the panel still starts from `panelWidth`, exactly as now. The helper applies progress, then step, then busy. Whether `LoginFlowPanel.setStep` resets progress internally still has to be checked. If it does, that order would need to be reversed. The helper keeps the order explicit in one place so the question stays visible.

For the duplication, I make two decisions. First, `buildContent` stays public and remains a true rebuild. It is probably callable from elsewhere, and rebuilding content on demand is a reasonable thing to ask for. So a second call removes the previously installed panel from the content pane before it builds the new one. The newly built `renderPanel` is stored in `panel` once it is added. Second, `showDialog` builds only when no flow panel exists yet. Showing the dialog a second time then reuses the existing panel with its current state rather than throwing it away. The alternative is to let `showDialog` keep rebuilding and rely solely on the removal in `buildContent`. That would also stop the stacking, but it would replace the listener-bound flow panel on every show for no benefit. It would also make every re-show depend on the replay of remembered state. Guarding in `showDialog` keeps the common path cheap. The replay stays as the safety net for explicit rebuilds.

The optional header needs no special care. `model.getLoginPanelHeader()` may return the same component on every call. Adding a Swing component to a new parent detaches it from its old one, so the header moves into the new row rather than being duplicated. The horizontal strut and the top alignment are created fresh on each build, so they behave as they do now. `setResizable(false)` and the `pack()` at the end of `buildContent` stay as they are. The `pack()` matters more now, because a rebuild on a visible dialog must relay out the replaced content.

The class comment has to change because its rule no longer holds. It will say that values sent before the panel exists are kept and applied once it is built. It will also say that a rebuilt panel receives the latest values again, and that repeated `buildContent` calls replace rather than stack content. The part about closing the window calling `AuthListener.cancel` stays untouched, as does the window listener code.

Take an example. Suppose a flow calls `setBusy(true)` and then `setStep(2)` on a freshly constructed dialog, and only then calls `showDialog()`. Today the first call throws a NullPointerException from `controller.setBusy(b)` because `controller` is null, and the dialog never appears. With the new behaviour, `lastBusy` becomes `Boolean.TRUE` and `lastStep` becomes 2. No panel is touched. `showDialog` sees a null `controller` and builds. The new panel gets `setProgress(panelWidth)`, then `setStep(2)`, then `setBusy(true)`, and appears in exactly the state the flow asked for.

Now take a second example. Suppose the dialog is shown, `setProgress(40)` is called, the dialog is hidden, and `showDialog()` is called again. Today the second call builds a second `renderPanel` with a second `LoginFlowPanel` whose progress is back at `panelWidth`. The first panel remains a child of the content pane. With the new behaviour, `controller` is non-null, so no build happens. The same panel, still at 40, is packed, centred and made visible. If code calls `buildContent()` directly instead, the old row is removed and a new panel is created. That panel receives `panelWidth` and then 40 from `lastProgress`, so the content pane still holds a single row showing 40.

The existing caller constructs the dialog and calls `showDialog()` once, straight away. For that path nothing observable changes. No forwarding method has been called, so all three remembered values are null and the helper does nothing. `panel` is null, so nothing is removed. The first build proceeds exactly as before. The public signatures of `setProgress`, `setStep`, `setBusy`, `showDialog` and `buildContent` stay the same. That matters because they probably satisfy the `DialogHost` interface.

A test should pin down several cases. Each forwarding method called before `showDialog` must not throw, and the flow panel must reflect those values after showing. A recorded progress must override the `panelWidth` default. Two `showDialog` calls must leave the content pane with exactly one child and the same `LoginFlowPanel` instance. An explicit second `buildContent` must also leave exactly one child, with a new panel that carries the last progress, step and busy values. Such a test needs a non-headless environment or a check with `GraphicsEnvironment.isHeadless()` to skip it, since `JDialog` cannot be created headless.

@@ -1,7 +1,9 @@
 /*
  * A non-resizable dialog that hosts a LoginFlowPanel, optionally preceded by a header component
  * taken from LoginTexts. It forwards setProgress, setStep and setBusy to that panel. The panel is
- * created only in buildContent, so showDialog must run before those forwarding methods are used.
+ * created only in buildContent; values passed to the forwarding methods before that are kept and
+ * applied once the panel exists, and a rebuilt panel receives the latest values again. Calling
+ * buildContent more than once replaces the earlier content instead of stacking a second copy.
  * Closing the window from its frame does not dispose it; it calls AuthListener.cancel instead.
  */
 package app.login.ui;
@@ -30,6 +32,10 @@
 	private int panelWidth;
 	private app.login.ui.LoginFlowPanel controller;
 	private JPanel panel;
+	// Last values handed to the forwarding methods; null means the value was never set.
+	private Integer lastProgress;
+	private Integer lastStep;
+	private Boolean lastBusy;
 
 	public MainDialog(Frame owner, int panelWidth, LoginTexts m,
 			AuthListener coon) {
@@ -45,7 +51,11 @@
 	}
 
 	public void showDialog() {
-		buildContent();
+		// The content is built once; showing the dialog again reuses the existing panel and its
+		// state instead of creating a second flow panel.
+		if (controller == null) {
+			buildContent();
+		}
 		pack();
 		// pack comes first so that the dialog's final size is known when it is centered.
 		SwingUtils.centerWindow(this);
@@ -54,12 +64,20 @@
 	}
 
 	public void buildContent() {
+		// A second call replaces the earlier content rather than placing a new row next to it.
+		if (panel != null) {
+			getContentPane().remove(panel);
+			panel = null;
+		}
 		JPanel renderPanel = new JPanel();
 		renderPanel.setLayout(new BoxLayout(renderPanel, BoxLayout.X_AXIS));
 		renderPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		controller = new app.login.ui.LoginFlowPanel(model, listener, true);
 		controller.setProgress(panelWidth);
+		// Values given before this panel existed, or to a previous panel, take precedence over
+		// the initial progress.
+		applyRememberedState();
 		JComponent icon = model.getLoginPanelHeader();
 		// The header is optional; when it is null, the spacing strut is left out too.
 		if (icon != null) {
@@ -73,17 +91,36 @@
 		renderPanel.add(controller);
 
 		getContentPane().add(renderPanel);
+		panel = renderPanel;
 		pack();
 
 		setResizable(false);
 	}
 
+	private void applyRememberedState() {
+		if (lastProgress != null) {
+			controller.setProgress(lastProgress.intValue());
+		}
+		if (lastStep != null) {
+			controller.setStep(lastStep.intValue());
+		}
+		if (lastBusy != null) {
+			controller.setBusy(lastBusy.booleanValue());
+		}
+	}
+
 	public void setProgress(int percent) {
-		controller.setProgress(percent);
+		lastProgress = Integer.valueOf(percent);
+		if (controller != null) {
+			controller.setProgress(percent);
+		}
 	}
 
 	public void setStep(int step) {
-		controller.setStep(step);
+		lastStep = Integer.valueOf(step);
+		if (controller != null) {
+			controller.setStep(step);
+		}
 	}
 
 	public void windowActivated(WindowEvent e) {
@@ -109,7 +146,10 @@
 	}
 
 	public void setBusy(boolean b) {
-		controller.setBusy(b);
+		lastBusy = Boolean.valueOf(b);
+		if (controller != null) {
+			controller.setBusy(b);
+		}
 	}
 
 }
